The picker offers open items from every other block in one unbroken list. The items appear in whatever order the view model returns them, so items of one block can be scattered among those of others, and nothing in the list layout shows where one block's items end. With several checklists or agendas, it is hard to find what belongs together. Items of the same block should stand together, with a thin line in the theme colour between one block's items and the next. Which items are offered, and their order within a block, must stay as they are.

Today the coroutine filters the result of `getItems()` by type, empty `completedDate` and `blockUID`, and hands the resulting `items` to the adapter. The filter keeps the incoming order, so the picker inherits whatever order the view model has. If that order interleaves blocks, the picker does too. Even if it happens to be grouped already, the `RecyclerView` gets only a `LinearLayoutManager` and an adapter, so no separation is drawn between blocks at this level.

The information needed is already at hand, because every `ItemData` carries the `blockUID` that the filter compares. I can therefore solve this without another query and without any new text. Headings with block names would say more, but they would need a lookup of names from somewhere else, and a new row type in the adapter would disturb its positions. A gap with a line shows the boundary and leaves the adapter alone.

For the order I use `groupBy { it.blockUID }.values.flatten()` on the filtered list. `groupBy` keeps its keys in order of first appearance and each group in its original order, so blocks come in the order in which they are first met and nothing moves within a block. Sorting by `blockUID` would also bring the items together, but it would order the blocks by an identifier that means nothing to the user.

Take four items that pass the filter, from blocks A, B, A and C in that order. At present the list shows A, B, A, C with no boundary. With grouping it shows A, A, B, C, and a boundary falls above positions 2 and 3. If all items come from block A, the order is unchanged and no position counts as a boundary, so no line is drawn.

For the line I add a private `RecyclerView.ItemDecoration`. It asks for each row whether its item has a different `blockUID` from the item before it. `getItemOffsets` reserves 16 dp above such a row, and `onDraw` puts a line of 1 dp in the middle of that space. At a density of 2 the gap is 32 pixels, so a row whose top is at 200 gets its line at 184, with a stroke of 2 pixels. A divider on every row would be simpler, but it would not tell blocks apart.

The boundary check accepts only positions from 1 to the last index. The first row therefore never gets a line above it, and the -1 that `getChildAdapterPosition` returns for a row without a position is harmless. An empty list has no rows to decorate, and `phPP` is still shown from `items.isEmpty()` as before. The upper bound also protects the lookup if the list is ever shorter than the positions still on screen.

The decoration reads the same `items` list that `setPP` receives. This relies on `PPAdapter` showing one row per item in the order given, which is probably so but should be checked, since a sort inside the adapter would put the lines in the wrong places. The picker is opened from the agenda screen through `newInstance`, whose parameters do not change, so that call needs no adjustment. The list of types also stays as it is: an agenda is offered types 2, 3 and 5, any other host only type 2, and grouping applies to both.

A test should pin down the order first: interleaved blocks come out grouped, with the first-met block first and the original order inside each group, and with the same set of items as before. A check on the rendered list should then confirm extra space above the first row of each later block and none above position 0 or inside a group. Scrolling is worth a manual look too, because `onDraw` works only on the attached children and asks each one for its adapter position.

@@ -5,6 +5,9 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
@@ -13,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.q61.note.Fonts
 import com.q61.note.R
 import com.q61.note.databinding.ActivityItemPickerBinding
@@ -72,13 +76,17 @@
         // A list shows only list items, so it is offered only those; an agenda shows any type.
         val types = if (requireActivity() is EditToday) listOf(2, 3, 5) else listOf(2)
         lifecycleScope.launch {
+            // Items of one block stand together; blocks and their items otherwise keep their order.
             val items = ArrayList<ItemData>(itemDataViewModel.getItems().filter {
                 it.type in types && it.completedDate == "" && it.blockUID != blockUID && it.blockUID != "R"
-            })
+            }.groupBy { it.blockUID }.values.flatten())
             binding.phPP.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             val adapter = PPAdapter(requireContext(), this@PlanPicker, itemDataViewModel)
             adapter.setPP(items, blockUID, themeColor, font, mHandler)
             binding.allItemsRV.layoutManager = LinearLayoutManager(requireContext())
+            binding.allItemsRV.addItemDecoration(
+                BlockDivider(items, themeColor, resources.displayMetrics.density)
+            )
             binding.allItemsRV.adapter = adapter
         }
 
@@ -98,6 +106,36 @@
         fontThread?.quitSafely()
     }
 
+    /** Draws a line above each row whose item belongs to another block than the row before it. */
+    private class BlockDivider(
+        private val items: List<ItemData>, lineColor: Int, density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val gap = (16 * density).toInt()
+        private val paint = Paint().apply {
+            color = lineColor
+            strokeWidth = density
+        }
+
+        private fun startsBlock(position: Int) =
+            position in 1 until items.size && items[position].blockUID != items[position - 1].blockUID
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = if (startsBlock(parent.getChildAdapterPosition(view))) gap else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!startsBlock(parent.getChildAdapterPosition(child))) continue
+                val y = child.top - gap / 2f
+                c.drawLine(left, y, right, y, paint)
+            }
+        }
+    }
+
     companion object {
         fun newInstance(blockUID: String, themeColor: Int, font: Int, application: Application): PlanPicker {
             val frag = PlanPicker(application)
